When a PageControlView has no focusedImg or unfocusedImg attribute, the built-in fallbacks are crossed. The current page's dot shows the normal image and every other dot shows the selected one, so the indicator highlights the wrong pages. The defaults should match their roles.

The constructor reads two drawable ids from the PageControlView styleable. It falls back to built-in drawables when an attribute is absent. mFocusedImgId falls back to R.drawable.ic_lunbo_normal and mUnfocusedImgId falls back to R.drawable.ic_lunbo_selected. setIndication gives the dot at index mFocusedImgId and every other dot mUnfocusedImgId. With the fallbacks as they stand, the dot for the current page gets the "normal" look and the inactive dots get the "selected" look. By their names, the two defaults are crossed.

This affects any instance built in code through PageControlView(Context), where attrs is null. It also affects any layout that leaves either attribute out. The home screen drives the indicator with setIndication(mViewFlipper.getChildCount(), mViewFlipper.getDisplayedChild()). If its layout relies on the fallbacks, the highlight sits on every page except the one being shown.

The fix swaps the two fallback ids: focusedImg defaults to ic_lunbo_selected and unfocusedImg defaults to ic_lunbo_normal. I do not swap the ternary in setIndication instead. That would also reverse the meaning of explicitly supplied attributes, and would break any layout that already sets both correctly. Attribute values that are present still win, because getResourceId returns them unchanged. The width, height and recycle handling stay as they are. I add a short comment next to the fallbacks so the pairing is not crossed again.

Example: with no attributes, setIndication(3, 1) today yields selected, normal, selected. More precisely it yields selected, normal, selected: dots 0 and 2 use ic_lunbo_selected and dot 1 uses ic_lunbo_normal. After the change it yields normal, selected, normal. With both attributes set explicitly, the result is identical before and after. A test should construct the view with a null AttributeSet, call setIndication(3, 1), and check that only child 1 carries the selected drawable.

@@ -43,8 +43,10 @@
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
                     R.styleable.PageControlView);
             // A missing size stays WRAP_CONTENT and is passed straight to LayoutParams.
-            mFocusedImgId = typedArray.getResourceId(R.styleable.PageControlView_focusedImg, R.drawable.ic_lunbo_normal);
-            mUnfocusedImgId = typedArray.getResourceId(R.styleable.PageControlView_unfocusedImg, R.drawable.ic_lunbo_selected);
+            // Fallbacks: the current page's dot uses the selected image and every other dot
+            // uses the normal one, matching the focused/unfocused roles in setIndication.
+            mFocusedImgId = typedArray.getResourceId(R.styleable.PageControlView_focusedImg, R.drawable.ic_lunbo_selected);
+            mUnfocusedImgId = typedArray.getResourceId(R.styleable.PageControlView_unfocusedImg, R.drawable.ic_lunbo_normal);
             mWidth = typedArray.getDimensionPixelSize(R.styleable.PageControlView_imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             mheight = typedArray.getDimensionPixelSize(R.styleable.PageControlView_imgHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
             typedArray.recycle();
